The admin token filter only ever looks for a fallback token in the Authorization header. Deployments where a gateway or client sends the admin token under a different header name cannot authenticate without the cookie. The header name should be configurable when the filter is built. Existing setups must keep reading Authorization exactly as they do now, and cookie precedence must stay unchanged.

Right now the filter reads the cookie first and falls back to `request.getHeader("Authorization")`. The header name is a literal inside `doFilterInternal`, so nothing outside the class can influence it. Anyone whose clients send the token under another name gets a null header and a null token. The request then continues unauthenticated, and whatever sits further down the chain probably refuses it. The only way around that today is to edit the filter.

The filter is built in one place, the security config, with the five-argument constructor. I want that call to compile and behave exactly as before. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a public default equal to "Authorization". I store the name in a final field, matching how the other collaborators are held. The header read then uses that field instead of the literal.

I considered making the cookie name configurable in the same way. The cookie lookup lives in `SystemUserTokenUtil`, not in this class, and the header is the part people ask to change, so I leave the cookie alone. I also keep `TokenUtils.getTokenFromHeader` as the parser for whatever header is chosen. The value format, probably a scheme prefix followed by the token, should not depend on which header carries it. This also means a custom header must carry the same format as Authorization does.

Two examples show the effect. Take a request to an existing, non-permitted endpoint with no cookie and the header `X-Admin-Token: Bearer abc`. Today `getHeader("Authorization")` returns null, the token is null, and the chain continues unauthenticated. With the filter built with "X-Admin-Token", the header value "Bearer abc" goes to `getTokenFromHeader`. Its result is then parsed as claims just like an Authorization token, and an expired or malformed one still gets EXPIRED_TOKEN or INVALID_TOKEN. Now take a request with both the cbamtkn cookie and the custom header. The cookie still wins and the header is never consulted, so the inline comment about cookie precedence stays true.

I update the class Javadoc, since it says the fallback is the Authorization header, and document the new constructor. I do not add validation of the header name. A null name would make `getHeader` behave however the container decides, and the only caller passes nothing new. Tests should cover three things. The old constructor still authenticates from Authorization. A filter built with a custom name authenticates from that header and ignores Authorization. A cookie still takes precedence over the configured header.

@@ -33,24 +33,40 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Turns the admin's JWT (cookie cbamtkn, else the Authorization header) into the request's
- * authentication. Requests without a token go on unauthenticated.
+ * Turns the admin's JWT (cookie cbamtkn, else a request header, Authorization by default) into the
+ * request's authentication. Requests without a token go on unauthenticated.
  */
 public class JwtAuthorizationFilter extends OncePerRequestFilter {
+
+    /** Header read for the token when no cookie carries it, unless another name is given. */
+    public static final String DEFAULT_TOKEN_HEADER = "Authorization";
 
     private final HttpRequestEndPointChecker endPointChecker;
     private final UnAuthResponseHandler unAuthResponseHandler;
     private final ErrorResponseHandler errorResponseHandler;
     private final String[] permitURIs;
     private final AntPathMatcher antPathMatcher;
+    private final String tokenHeaderName;
 
     public JwtAuthorizationFilter(HttpRequestEndPointChecker endPointChecker, UnAuthResponseHandler unAuthResponseHandler,
             ErrorResponseHandler errorResponseHandler, String[] permitURIs, AntPathMatcher antPathMatcher) {
+        this(endPointChecker, unAuthResponseHandler, errorResponseHandler, permitURIs, antPathMatcher, DEFAULT_TOKEN_HEADER);
+    }
+
+    /**
+     * Same as the other constructor, but reads the token from the named header instead of
+     * Authorization, for clients or proxies that carry it under another name. The header value is
+     * parsed the same way, and the cookie still takes precedence over it.
+     */
+    public JwtAuthorizationFilter(HttpRequestEndPointChecker endPointChecker, UnAuthResponseHandler unAuthResponseHandler,
+            ErrorResponseHandler errorResponseHandler, String[] permitURIs, AntPathMatcher antPathMatcher,
+            String tokenHeaderName) {
         this.endPointChecker = endPointChecker;
         this.unAuthResponseHandler = unAuthResponseHandler;
         this.errorResponseHandler = errorResponseHandler;
         this.permitURIs = permitURIs;
         this.antPathMatcher = antPathMatcher;
+        this.tokenHeaderName = tokenHeaderName;
     }
 
     @Override
@@ -70,7 +86,7 @@
         }
 
         Cookie cookie = SystemUserTokenUtil.getTokenFromCookie(request);
-        String header = request.getHeader("Authorization");
+        String header = request.getHeader(tokenHeaderName);
         // The cookie wins over the header: when both are present, the header is never read for the
         // token.
         String token = cookie != null ? cookie.getValue() : header != null ? TokenUtils.getTokenFromHeader(header) : null;
